When a request gets a 401 or 403 and the token refresh yields no new token, the interceptor returns the original status with an empty body and no content type. Whatever the server said about the failure is lost, so the phone change screens cannot show why a code was refused.

The caller should then get the original response with the body and content type that the server sent. A failed response whose body cannot be read must not stop the refresh; it may still come back empty. The token-expired result keeps its empty body, and successful retries stay as they are.

The interceptor handles a 401 or 403 by closing the failed response first and then calling ApiClient.refreshToken2. Closing releases the connection, which is right, but it also discards the body before anyone has read it. If the refresh then gives no new token, the else branch can only rebuild the response around "".toResponseBody(null). The status survives, while the body and its content type do not.

This matters most for a 403. A 401 usually says that the token is the problem, but a 403 can also mean that the server understood the caller and refused the action. In that case the body is where the reason sits, and a refresh has no bearing on it. The caller should not lose that reason because an unrelated refresh attempt failed in between.

Take a 403 whose body is {"message":"limit reached"} with content type application/json, and let refreshToken2 throw. Under the present lines the exception is printed, newToken stays null, and the caller receives code 403 with a body of 0 bytes and a null content type. Under the new lines the caller receives code 403 with the same 27 bytes and application/json. The headers come from the original response in both cases, so until now a Content-Length header from the server would have described a body that was no longer there.

The cause is the order of the steps: the body is thrown away before the code knows whether it will be needed. I could close the response later, after the refresh, but then the failed exchange would hold its connection during a second network call. The existing comment states that releasing the connection before the retry is intended, and I want to keep that. Reading the body into memory at the point where it is closed today satisfies both needs, because the connection is free and the content is still there.

OkHttp's peekBody is the other obvious candidate. It needs a byte limit, and a body longer than the limit comes back cut off, which for JSON is often worse than nothing. It also leaves the original body open, so a separate close would still be required. Reading all the bytes once is simpler and exact. The cost is memory in proportion to the error body, which is probably small for the calls made here.

I read bytes and not a string, so the content passes through without any charset conversion. The content type is taken from the old body and given to the new one, so a caller that decodes the body makes the same choice it would have made on the untouched response. The read goes through use, which closes the body on every path, including the case where bytes() refuses a body because its declared length is too large.

Reading brings in a failure that closing did not have: the connection can drop halfway through the error body. If that IOException reached the catch block around the refresh, the refresh would be skipped, and an expired token that is recoverable today would turn into a plain 401. The new helper therefore catches IOException itself, prints it as the existing catch does, and falls back to an empty body without a content type. That is what the caller gets today, and the refresh still runs. I prefer an empty body to a partial one, since a partial one could be parsed as something it is not.

A slow error body can now delay the refresh until it has arrived or the read times out. I accept that, because it only concerns responses that have already failed, and the client's read timeout probably keeps each wait within limits.

The token-expired result stays as it is. It replaces the status with AuthErrorCodes.tokenExpired and sets an empty body, and callers use that to treat the session as ended. Attaching the original 401 or 403 body to a different status would mix two answers. I say so in the comment there, because a buffered body is now at hand and leaving it out should read as a choice.

Once the response variable holds the buffered copy, the else branch has nothing left to do and can go. The copy is built with newBuilder, so it keeps the original request, status and headers, and later code that takes the request from the response still works. The comments that speak of a closed response or an empty body have to change with this. The constructor does not change, so ChangePhoneVerifyCodeViewModeFactory can keep building the interceptor as it does now.

A test should pin down four cases. A 403 with a JSON body and a failing refresh must return the same bytes and content type. A 401 whose body breaks off during reading must still trigger the refresh and, if that succeeds, the retry. A refresh that reports the token-expired code must still return that code with an empty body. A successful refresh must return the retried response with its own body, not the buffered one.

@@ -14,6 +14,10 @@
 
 /**
  * Refreshes the token on a 401 or 403 response and retries the request with rebuilt headers.
+ *
+ * When the refresh gives no new token, the caller gets the original response together with the body
+ * the server sent. A 403 can have a reason that has nothing to do with the token, and that reason is
+ * found in the body.
  */
 class GenerateCodeRefreshInterceptor(
     private val retryOnUnauthorized: Boolean,
@@ -31,6 +35,11 @@
     /**
      * This runs only when retryOnUnauthorized is true. In that case it tries at most one refresh
      * and one retry for each request.
+     *
+     * The result is one of these:
+     * - the response of the retry, when the refresh gives a new token,
+     * - the token-expired code with an empty body, when the refresh reports that code,
+     * - the original 401 or 403 with its own body and content type in every other case.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,15 +49,17 @@
             var newToken: String? = null
             
             try {
-                // Closes the failed response before the retry so its connection is released. The
-                // closed response is still used below for its request and as the template of the
-                // results returned without a retry.
-                response.close()
+                // Reads the failed response into memory before the refresh, so its connection is
+                // released while its body stays available. The buffered response is used below for
+                // its request, as the template of the token-expired result, and as the result
+                // itself when there is no new token.
+                response = withBufferedBody(response)
                 val result = ApiClient.refreshToken2(context)
                 
                 // When the refresh reports the token-expired code, that code is returned as the
                 // status with an empty body and no retry, so callers can treat the session as
-                // ended.
+                // ended. The buffered body is left out on purpose, because it belongs to the
+                // original status and not to this one.
                 if (result?.code() == AuthErrorCodes.tokenExpired) {
                     return response.newBuilder().code(AuthErrorCodes.tokenExpired).body("".toResponseBody(null)).build()
                 }
@@ -60,7 +71,7 @@
 
             } catch (e: Exception) {
                 // A failed refresh is only logged. newToken stays null, so the original 401 or 403
-                // is returned with an empty body in place of its closed one.
+                // is returned with its buffered body.
                 e.printStackTrace()
             }
             
@@ -89,10 +100,33 @@
                 // The retried response is returned as is, even if it is again 401 or 403. No
                 // further refresh is tried.
                 response = chain.proceed(newRequest)
-            } else {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
             }
+            // Without a new token, response is still the buffered 401 or 403 and is returned as is.
         }
         return response
     }
+
+    /**
+     * Returns a copy of failedResponse whose body is held in memory, and closes the original body.
+     * The copy keeps the request, status, headers and content type, and it needs no connection.
+     *
+     * If the body cannot be read, the copy gets an empty body without a content type. The error is
+     * not passed on, because an unreadable error body must not prevent the token refresh.
+     */
+    private fun withBufferedBody(failedResponse: Response): Response {
+        val failedBody = failedResponse.body ?: return failedResponse
+        
+        val bufferedBody = try {
+            // use closes the body on every path, so the connection is released even when the read
+            // fails.
+            val bytes = failedBody.use { it.bytes() }
+            bytes.toResponseBody(failedBody.contentType())
+        } catch (e: IOException) {
+            // A partly read body is dropped, since callers could mistake it for a complete one.
+            e.printStackTrace()
+            ByteArray(0).toResponseBody(null)
+        }
+        
+        return failedResponse.newBuilder().body(bufferedBody).build()
+    }
 }
